The task list can't be reordered. Every task added from the dialog goes to the end of the list and stays there. The only way to move one is to delete it and add it again, which means typing its note again. Users who want, for example, their prayer-related tasks at the top have no way to arrange them.

I'd like to be able to long-press a task card and drag it up or down the list. The new order should be saved like any other change, so it survives a restart. Swiping and the existing add/edit behaviour should stay as they are.

Today the fragment takes `cardList` from MainActivity, hands it to `MyAdapterFrag2` and shows it in a RecyclerView with a vertical `LinearLayoutManager`. Changes to the list go through a few entry points. `AddNewTask` appends a card and calls `notifyItemInserted(cardList.size() - 1)`. `EditTask` rewrites a card in place. Both then call `UpdateItemList`, which passes the list back to `MainActivity.UpdateCardList` so it gets saved.

Nothing in these lines changes the position of a card. Insertion is always at the end, and editing keeps the index, so the order on screen is simply the order in which tasks were created. For a list people build up over time, that is a real gap.

The RecyclerView support library already in use ships `ItemTouchHelper`, in `android.support.v7.widget.helper`. It handles the gesture, lifts the view and reports each step of a drag through a callback. That is much less code, and much less fragile, than hand-rolled touch handling or "move up / move down" buttons added to each card in the adapter. Buttons would also mean changing `MyAdapterFrag2` and its layout, not just this fragment. The helper attaches to the RecyclerView that `onCreateView` already builds, so the whole feature can live in the fragment, next to the other list mutations. The only new import is `ItemTouchHelper`.

I'll use `ItemTouchHelper.SimpleCallback` with drag directions `UP | DOWN` and swipe directions `0`. The layout is a vertical list, so left and right drag would make no sense. Swipe stays disabled because deletion is already handled elsewhere (probably in the adapter) and a second way to delete is not what's being asked for. `SimpleCallback` still requires an `onSwiped` override. It stays empty, with a comment saying why it can never be called. `isLongPressDragEnabled` defaults to true in the callback, so a long press starts the drag without any drag handle in the card layout.

The list mutation itself goes in a private `MoveTask(int from, int to)`, beside `AddNewTask` and `EditTask`, so all changes to `cardList` sit together. It does `cardList.add(to, cardList.remove(from))` and then `adapter.notifyItemMoved(from, to)`. Remove-then-insert is correct for any distance, not only neighbours, and it shifts the cards in between the way the animation shows them moving. I prefer it to a swap even though the helper usually reports one step at a time. The method returns false and touches nothing when either index is negative or not below `cardList.size()`, or when `from == to`. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Without the check, `remove(-1)` would throw mid-gesture.

Saving is where I have to choose. `AddNewTask` and `EditTask` call `UpdateItemList` straight away, but a single drag across a long list triggers `onMove` once per card passed. `UpdateCardList` most likely writes to persistent storage, so calling it at every step would repeat that write many times for one gesture. Instead, the callback keeps a `moved` flag that `onMove` sets when `MoveTask` reports a change. `clearView`, which the helper calls once when the card is dropped, calls `UpdateItemList(cardList)` if the flag is set and resets it. A long press released without moving therefore saves nothing, and a drag saves exactly once. That is also why `MoveTask` doesn't save on its own, and why it stays private rather than becoming a public entry point that would leave the list unsaved.

Here is an example with cards A, B, C at positions 0, 1, 2. Today there is no gesture at all; the order stays A, B, C until a card is deleted and re-added, which lands it at position 2 with a fresh note. With the change, dragging C upward first gives `onMove` with from 2 and to 1, so the list becomes A, C, B and `notifyItemMoved(2, 1)` is sent. Continuing to the top gives from 1 and to 0, so the list becomes C, A, B. On release, `clearView` sees `moved` is true and calls `UpdateItemList` once with C, A, B.

In a second case, the user long-presses B and lets go without moving. `onMove` is never called, `moved` stays false and `clearView` does nothing, so nothing is written.

Some edge cases remain. `cardList` is MainActivity's own list object, so reordering it in place means MainActivity sees the new order even before the save. That matches how `AddNewTask` and `EditTask` already work. `EditTask` takes a position. The adapter probably reads the position when the edit dialog opens, so reordering while a dialog is open isn't possible, because the dialog is modal. Still, I'd want to check that the adapter uses `getAdapterPosition()` rather than a position captured in `onBindViewHolder`, since a stale bound position would point at the wrong card after a move. `notifyItemMoved` does not rebind the moved views, so a captured position would go stale. If the adapter's cards already use a long-click listener that consumes the press, the drag may compete with it; that still has to be checked on a device. `ScrollToBottom` and the dialog flow are not touched, and new tasks still go to the end.

The parameter in the callback's `onMove` and `clearView` is named `recyclerView` by convention and shadows the field of the same name. That is harmless, because the callback only works with the view holders and the fragment's methods. The class comment claims the fragment "adds, edits and deletes" cards, so it should also mention reordering. The `cardList` comment stays true. The callback is a private inner class, so it can reach `MoveTask`, `UpdateItemList` and `cardList` directly without exposing anything new.

A test should pin down `MoveTask` on its own. Moving from 2 to 0 in A, B, C gives C, A, B. Moving from 0 to 2 gives B, C, A. A call with -1, or with an index equal to the size, returns false and leaves the list and adapter untouched. A call with equal indices returns false. For the gesture, an instrumented test can drag the last card to the top and check that `UpdateCardList` was called exactly once, with the new order. A press-and-release should lead to no call at all.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The task manager: adds, edits and deletes MainActivity's cards.
+ * The task manager: adds, edits, deletes and reorders MainActivity's cards.
  * Activities that contain this fragment must implement the
  * {@link Fragment2.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -48,6 +49,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.frag2_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
+        // A long press on a card starts dragging it up or down the list.
+        new ItemTouchHelper(new TaskMoveCallback()).attachToRecyclerView(recyclerView);
 
         Button addTaskBtn = (Button) view.findViewById(R.id.add_task_btn);
         addTaskBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +119,20 @@
         UpdateItemList(cardList);
     }
 
+    /**
+     * Moves the card at position from to position to, shifting the cards in between.
+     * Returns false, and changes nothing, if either position is outside the list or both are equal.
+     * The list is not saved here: a drag saves it once, when the card is dropped.
+     */
+    private boolean MoveTask(int from, int to) {
+        if (from < 0 || to < 0 || from >= cardList.size() || to >= cardList.size() || from == to) {
+            return false;
+        }
+        cardList.add(to, cardList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public void ScrollToBottom() {
         recyclerView.scrollToPosition(cardList.size() - 1);
     }
@@ -125,6 +142,42 @@
      */
     public void UpdateItemList(List<Card> cardList) {
         ((MainActivity) getActivity()).UpdateCardList(cardList);
+    }
+
+
+    /**
+     * Lets the user drag a card up or down after a long press. The order is saved once,
+     * when the card is dropped, rather than at every step of the drag.
+     */
+    private class TaskMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved = false;
+
+        TaskMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean done = MoveTask(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = moved || done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the swipe directions given to SimpleCallback are 0.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                UpdateItemList(cardList);
+            }
+        }
     }
 
 
